When a pump sync has already failed, a progress update still on its way starts the receive timer again, so a timeout can fire after the error, which stopping the timer is meant to prevent. The handler is also told that reading goes on. In the same way, a file that arrives after the failure, or a second file, is still taken and completes the sync again. A sync should have a single end: whichever comes first, file or error, decides it, and later progress and files have no effect. Running transfers must behave as they do today.

The callbacks in this class are independent of one another. `onBytesReceived` stores the array and calls `complete()`, `onSyncError` stops the receive timer and returns false, and `progressChanged` restarts the timer and tells the handler. None of them knows whether another has already settled the sync. The comment in `onSyncError` says the timer is stopped so that a timeout does not fire after the error, but that promise only holds if nothing touches the timer afterwards, and `progressChanged` touches it without asking.

A short sequence shows it. Say `progressChanged(40, 100)` arrives, then `onSyncError`, then a queued `progressChanged(41, 100)`. Today the first call sets the timer to 60000 ms, the error stops it, and the third call sets it to 60000 ms again and sends 41 of 100 to the handler. If nothing else happens, the timer runs out a minute later on a sync that is already over. With the new lines the third call finds the transfer ended, leaves the timer alone and returns before the handler is reached.

Delivery has the same gap. If `onBytesReceived` is called with a three-byte array and then with a five-byte one, today the second array replaces the first and `complete()` runs twice. If an error comes first and a file second, `complete()` still runs, so a failed sync probably gets reported as a finished one too. With the new lines the first array is kept and `complete()` runs once, and a file that follows an error is neither stored nor completed.

The cause in both cases is that the end of a transfer is never recorded, so I record it. A single boolean is enough, because no callback needs to know which outcome came first, only that there was one. An enum with separate delivered and failed values would carry a distinction that nothing reads. I also considered having `progressChanged` restart the timer only when the number rises. That would cut off a transfer that legitimately repeats a value while it works through a long stretch, and it would not help with late files at all.

Progress, errors and files may well come from different threads, so a bare check in `progressChanged` is not enough. It could pass the check, lose the processor while the error stops the timer, and then restart it. I therefore put the check and the restart together in one synchronized method, and the marking of the end in another on the same monitor. `onSyncError` marks the end first and stops the timer second. Either the restart happens before the mark and the stop that follows cancels it, or the mark comes first and the restart never happens.

I keep the call to `syncHandler` outside the synchronized part, since holding a lock while calling into someone else's code invites deadlocks. The price is small: an update that passed the check just before an error may still reach the handler just after it. Its timer restart is still undone by the stop, so no stray timeout follows. The timer restart itself does run under the monitor, so it has to be checked that the base class holds no timer lock of its own while it calls `onSyncError`.

What `onSyncError` gives back stays as it is. It always stops the timer and returns false, even when a file has already been delivered or a second error arrives, because whoever calls it probably uses that value to decide how the error is passed on. The outcome of the marking is simply ignored there. `onBytesReceived` does use it, and returns early when the transfer was already over.

The flag never goes back, which ties one device object to one sync. The factory builds the device with its handler and meter type, and the sync manager feeds it an item number out of 100, which fits one object per sync. It still has to be checked that no path keeps using the same device after an error, because such a path would now have its progress and its file ignored. The class comment and the one on `RETRY_TIMEOUT` both say that every progress update resets the timer, so they need the new condition as well.

Tests should pin down the orderings. Progress before any end must restart the timer and reach the handler. Progress after an error or after a file must do neither. A file after an error must not complete the sync, and two files must complete it once with the first one. An error after a file must still stop the timer and return false.

@@ -2,9 +2,10 @@
  * Collects the result of a Medtronic pump sync over the MEDTRONIC transport. onBytesReceived
  * stores the delivered file and calls complete(). syncComplete packs that file together with the
  * serial number and two history page numbers, which callers supply through the setters, into
- * MedtronicSyncParameters for the handler. Values never set go through as null or 0. Each
- * progressChanged call also restarts the receive timer, so a long transfer that keeps reporting
- * progress is not timed out, and onSyncError stops the timer.
+ * MedtronicSyncParameters for the handler. Values never set go through as null or 0. While the
+ * transfer runs, each progressChanged call also restarts the receive timer, so a long transfer
+ * that keeps reporting progress is not timed out, and onSyncError stops the timer. The first
+ * delivered file or error ends the transfer: progress and files that arrive later are ignored.
  */
 package com.garvelin.devicesync.meter;
 
@@ -21,7 +22,7 @@
 public class MedtronicDevice extends SyncDevice {
     /**
      * 60000 ms, used both as the base class retry timeout and as the value the receive timer is
-     * reset to on each progress update.
+     * reset to on each progress update while the transfer runs.
      */
     private static final int RETRY_TIMEOUT = 1000 * 60;
 
@@ -29,6 +30,12 @@
     private long mLastHistoryPageNumber;
     private long mLastGlucoseHistoryPageNumber;
     private byte[] mTransferredFile;
+
+    /**
+     * Set by the first delivered file or error and never cleared, as a device serves one sync.
+     * Guarded by this.
+     */
+    private boolean mTransferEnded;
 
     MedtronicDevice(SyncHandler syncHandler, SyncDeviceType syncDeviceType) throws MeterNotSupportedException, TransportNotSupportedException {
         super(syncHandler, RETRY_TIMEOUT, syncDeviceType);
@@ -47,6 +54,11 @@
 
     @Override
     public void onBytesReceived(byte[] sendData) {
+        // A file that follows an error or an earlier file must not complete the sync again.
+        if (!endTransfer()) {
+            return;
+        }
+
         mTransferredFile = sendData;
 
         complete();
@@ -54,15 +66,49 @@
 
     @Override
     public boolean onSyncError(MeterSyncProtocol.SyncProtocolError errorType) {
-        // Stops the receive timer so a timeout does not fire after the error.
+        // Stops the receive timer so a timeout does not fire after the error. The transfer is marked
+        // as ended first, so that progress still on its way cannot start the timer again.
+        endTransfer();
         stopReceiveTimer();
         return false;
     }
 
     @Override
     public void progressChanged(int progress, int max) {
+        if (!extendReceiveTimer()) {
+            return;
+        }
+
+        syncHandler.onProgressChanged(R.string.reading, progress, max);
+    }
+
+    /**
+     * Restarts the receive timer unless the transfer has ended. The check and the restart share a
+     * lock with endTransfer, so the timer is never restarted once the end has been marked.
+     *
+     * @return false if the transfer has already ended and the timer was left alone
+     */
+    private synchronized boolean extendReceiveTimer() {
+        if (mTransferEnded) {
+            return false;
+        }
+
         resetReceiveTimer(RETRY_TIMEOUT);
-        syncHandler.onProgressChanged(R.string.reading, progress, max);
+        return true;
+    }
+
+    /**
+     * Marks the transfer as ended.
+     *
+     * @return true for the first outcome only, false if the transfer had already ended
+     */
+    private synchronized boolean endTransfer() {
+        if (mTransferEnded) {
+            return false;
+        }
+
+        mTransferEnded = true;
+        return true;
     }
 
     @Override
